When the chooser is opened as the root and chat turns out to be unavailable or fails to load, it opens the message screen and stays underneath it. Going back then lands on a loading view that never ends, with nothing to tap. A root chooser should send the user to the message screen by itself only once. After that it should offer the message option without the chat one, look for chat again whenever the user comes back, and bring the chat option back if it is available. This must survive recreation, and a non-root chooser must behave as it does now.

The trouble sits where two decisions in this screen meet. `handleState` treats `ChatLoadEffect.Unavailable` and `ViewState.Failure` alike: both go straight to `onMessageChosen`, which opens the message screen and calls `finishIfNotRoot`. The last step only finishes the activity when `isRootChooser()` is false. A root chooser is meant to stay in the back stack so that going back returns to it, and it does, but nobody has prepared what the user finds there.

What they find is whatever the previous state left on screen. `ViewState.Loading` runs `showLoading`, which shows the loading view and hides the chooser container. The unavailable and failure branch touches neither view. So once the message screen closes, the root chooser still shows a spinner for a load that has already ended, and both options are hidden. Nothing in this path asks for chat again either, because `ChatEffect.Ready` goes out of `onCreate` only when `savedInstanceState` is null.

Take a chooser whose intent carries true for the root extra, and let it receive Loading and then Unavailable. Today the first state leaves the loading view on and the container off. The second opens the message screen, and `finish()` is skipped. Back brings the user to the loading view, and it stays. With the new behaviour the first state does the same, but the second first hides the chat views, swaps the loading view for the container, and only then opens the message screen. Back now brings the user to a chooser with a working message option.

The simplest alternative is to finish the root chooser too when chat is missing. That contradicts the stated purpose of a root chooser, which is to remain under the screen it opened, and it would close the entry screen because of what may be a passing network failure. Another is to stop redirecting root choosers at all and just show the message option. That takes away the shortcut a user gets today when there is nothing to choose, so I keep the redirect and limit it to one.

The limit matters because I also want the chooser to look for chat again. A failure may be temporary, and chat may open while the user writes a message. If every new answer of Unavailable opened the message screen, pressing back would start a check, the check would push the user forward again, and they could hardly get out. So the first negative answer redirects, and later ones only leave the message option in place.

One boolean, `offersMessageOnly`, is enough to carry this. It becomes true when the chat option is taken away and false when `Available` brings it back through `showChooser`. `fallBackToMessage` reads it before changing anything: if it is already true, the user has been sent to the message screen before and stays where they are. Only a root chooser sets it, since a non-root one finishes itself as soon as it falls back.

The new check belongs in `onStart`. `onRestart` looks closer to the idea of coming back, but it is not called when the activity was destroyed behind the message screen and has to be created again, and that case deserves a fresh look as well. On a first start the flag is still false, so `onStart` sends nothing and the `Ready` from `onCreate` remains the only one. The cost is that rotating a chooser which offers the message alone triggers one more check, which I accept because it disturbs nothing on screen.

It disturbs nothing because Loading is ignored while the flag is true. I could let the spinner return during the new check, but then a slow or lost answer would put the user back in the very dead end this work is meant to remove. Keeping the message option usable and letting the chat option appear beside it when `Available` arrives is calmer and safer. A first load still shows the spinner, since the flag is false then.

Recreation needs the flag in the instance state. The view model probably survives a rotation and hands its last state to the new activity; if that state is Unavailable and the flag were lost, the user would be redirected a second time simply for turning the phone. I restore the flag in `onCreate`, after the listeners are set up, rather than in `onRestoreInstanceState`, because the latter runs after `onStart` and the check there would miss it. Restoring goes through `showMessageOption`, so the views and the flag come back together even if the view model is new and has nothing to deliver.

The chat option consists of a clickable view, an image, a title and a description, each looked up on its own. The clickable one probably wraps the other three, but that depends on the layout and still has to be checked. Hiding and showing all four as a group is right in either case. The `show` and `hide` extensions are already applied to the loading view and the container, so nothing new is needed for that.

There is a related assumption about the effect itself. Sending `ChatEffect.Ready` a second time to the same view model should start another availability lookup, since it is what starts the first one, but I should confirm that the view model does not swallow a repeat. If it did, the user would still have the message option, because the views are switched at the moment of the fallback and do not wait for the new check. Only the return of the chat option would be lost.

For a non-root chooser nothing moves. With false in the intent, Loading followed by Unavailable gives the loading view, then the message screen, then `finish()`, under the present lines and under the new ones alike. The flag never turns true there, so Loading is never skipped and `onStart` never sends anything. The existing test code starts the chooser with false and builds it from the resulting intent, which is exactly this path, and `start` keeps its signature.

Tests should pin the root path in order. Loading then Unavailable opens the message screen once, leaves the activity unfinished, shows the container and hides the chat option. Stopping and starting it sends `Ready` again, and a Loading after that keeps the container on screen. A second Unavailable or a Failure opens no further screen, while Available shows the chat option again and ends the repeated checks.

Two more cases are worth holding down. A root chooser recreated from its saved state after the fallback must come up with the message option and must not open the message screen when Unavailable reaches it again. A root chooser that got Available at the first attempt must not send `Ready` on later starts, because the choice is complete and there is nothing left to look for.

@@ -3,7 +3,9 @@
  * bound under the chooser qualifier. On a fresh start it dispatches a ready effect, and the
  * resulting states either show a loading view, reveal the choice, or skip straight to the message
  * screen when chat is unavailable or loading fails. Leaving by a choice or by tapping outside
- * finishes it unless the launch intent marked it as the root chooser.
+ * finishes it unless the launch intent marked it as the root chooser. A root chooser skips to the
+ * message screen only once: from then on it offers the message option alone and looks for chat
+ * again on every start, until chat is available.
  */
 package com.melvinia.beacon.internal.chat.domain.chooser
 
@@ -56,6 +58,19 @@
     private val touchOutsideContainer: View by lazy { findViewById<View>(R.id.touch_outside) }
 
     /**
+     * Everything that makes up the chat option, so that it can be hidden and shown as a whole.
+     */
+    private val chatOptionViews: List<View> by lazy {
+        listOf(chooseChat, chooseChatImage, chooseChatTitle, chooseChatDescription)
+    }
+
+    /**
+     * True while a root chooser offers the message option without the chat one. It also tells that
+     * the user has already been sent to the message screen, which must not happen a second time.
+     */
+    private var offersMessageOnly = false
+
+    /**
      * Each image reuses its button's label as content description, so screen readers announce the
      * same text as the title.
      */
@@ -75,9 +90,12 @@
         setupListeners()
 
         // Dispatch Ready only on a fresh start, so a recreated activity, for example after
-        // rotation, does not send it a second time.
+        // rotation, does not send it a second time. A chooser that was down to the message option
+        // gets that option back here and sends its own Ready from onStart.
         if (savedInstanceState == null) {
             viewModel.dispatch(ChatEffect.Ready)
+        } else if (savedInstanceState.getBoolean(OFFERS_MESSAGE_ONLY_KEY)) {
+            showMessageOption()
         }
     }
 
@@ -90,32 +108,68 @@
         touchOutsideContainer.setOnClickListener { finishIfNotRoot() }
     }
 
+    /**
+     * Chat may have become available while the user was away, so a chooser without the chat option
+     * asks again. onStart rather than onRestart, because a recreated activity has to ask as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (offersMessageOnly) {
+            viewModel.dispatch(ChatEffect.Ready)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFERS_MESSAGE_ONLY_KEY, offersMessageOnly)
+    }
+
     override fun handleEvent(event: ViewEvent) = Unit
 
     override fun handleState(state: ViewState) {
         // Unavailable and Failure both fall back to the message screen instead of showing the
-        // choice.
+        // choice. Once a root chooser has done so, the message option stays usable while chat is
+        // looked for again, so Loading no longer covers it.
         when (state) {
             is ViewState.Loading -> {
-                showLoading()
+                if (!offersMessageOnly) showLoading()
             }
             is ChatLoadEffect.Available -> {
                 showChooser()
             }
             is ChatLoadEffect.Unavailable,
-            is ViewState.Failure -> onMessageChosen()
-        }
-    }
-
-    /**
-     * Loading view and chooser container are toggled together so only one of them is visible.
+            is ViewState.Failure -> fallBackToMessage()
+        }
+    }
+
+    /**
+     * Loading view and chooser container are toggled together so only one of them is visible. The
+     * counterpart for the container is revealChooserContainer.
      */
     private fun showLoading() {
         loading.show()
         chooserContainer.hide()
     }
 
+    /**
+     * Offers both options, also after the chat one had been taken away.
+     */
     private fun showChooser() {
+        offersMessageOnly = false
+        chatOptionViews.forEach { it.show() }
+        revealChooserContainer()
+    }
+
+    /**
+     * Offers the message option alone, for a root chooser that has no chat to offer.
+     */
+    private fun showMessageOption() {
+        offersMessageOnly = true
+        chatOptionViews.forEach { it.hide() }
+        revealChooserContainer()
+    }
+
+    private fun revealChooserContainer() {
         loading.hide()
         chooserContainer.show()
     }
@@ -138,6 +192,17 @@
     }
 
     /**
+     * A root chooser outlives the message screen, so it is left with the message option for when
+     * the user comes back. If it already was in that position, the user stays here, because opening
+     * the message screen again would make it impossible to go back past the chooser.
+     */
+    private fun fallBackToMessage() {
+        val alreadySentToMessage = offersMessageOnly
+        if (isRootChooser()) showMessageOption()
+        if (!alreadySentToMessage) onMessageChosen()
+    }
+
+    /**
      * Defaults to false, so an intent without the extra is treated as non-root and gets finished.
      */
     private fun isRootChooser(): Boolean = this.intent
@@ -145,7 +210,7 @@
 
     /**
      * A root chooser stays in the back stack under the screen it opened, so going back returns to
-     * it.
+     * it. What it offers then is settled before it is left, see fallBackToMessage.
      */
     private fun finishIfNotRoot() {
         if (!isRootChooser()) finish()
@@ -153,6 +218,11 @@
 
     companion object {
         private const val CHOOSER_ACTIVITY_IS_ROOT_KEY = "com.melvinia.beacon.uiCHOOSER_ACTIVITY_IS_ROOT_KEY"
+
+        /**
+         * Key in the saved instance state, not in the launch intent.
+         */
+        private const val OFFERS_MESSAGE_ONLY_KEY = "OFFERS_MESSAGE_ONLY_KEY"
 
         /**
          * isRoot travels in the intent and is read back by isRootChooser; FLAG_ACTIVITY_CLEAR_TOP
